When the page in WebPageDialog cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page. The title and the primary button are already hidden by then, so the only way to try again is to close the dialog and open it anew.

If the opening page fails to load, the dialog should return to its title and primary button, and another tap should try the same URL again without the old error page showing through. Failures of images or scripts, HTTP error responses, and failures after a page has appeared should behave as they do today.

The dialog starts on an intro with a title and a primary button, and nothing loads until that button is tapped. loadPage then shows webView, progressBar and priceText, hides primaryButton and titleText, and calls loadUrl with mUrl. That switch goes one way only: loadPage has no counterpart that brings the intro back.

The WebViewClient overrides onPageCommitVisible and onPageFinished, and both do nothing except hide the progress bar. Neither callback says whether the load succeeded, and onPageFinished also fires after a failed load. The dialog therefore treats an unreachable page exactly like a loaded one, and the user sees the platform's error page with no control for retrying.

Take a device without a network and a tap on the primary button. Under the present code, webView and progressBar become visible and primaryButton becomes gone. The load then fails, onPageFinished hides progressBar, and the error page stays in webView. Nothing restores primaryButton, so the user has to close the dialog and start over.

The platform reports this case through onReceivedError, so that is the callback to add. It also fires for subresources such as an image or a script, and one missing image must not throw away a page that is otherwise fine. I therefore react only when request?.isForMainFrame is true. With a null request the comparison is false, and nothing happens.

Checking the main frame is not enough, because a user can follow a link on a loaded page and that navigation can fail as well. Going back to the intro then would restart from mUrl and lose the user's place in whatever the page was doing. I want only a failure of the opening load to bring the intro back, so the dialog has to remember how far it has got.

A small private enum, Stage, does this with INTRO, LOADING, SHOWN and CLOSING. A set of booleans such as "loading" and "closing" would also work, but it would allow combinations that make no sense. loadPage sets LOADING before it calls loadUrl, and the first of the two success callbacks moves LOADING to SHOWN. onPageFailed returns at once unless the stage is LOADING.

The order of callbacks matters here. For a failed main-frame load, WebView normally delivers onReceivedError before onPageFinished. The stage is then already INTRO when onPageFinished arrives, so onPageShown leaves the stage alone and only hides a progress bar that is already gone. If some WebView version reversed the order, the stage would be SHOWN and the user would get today's behaviour, which is an acceptable fallback.

With the same offline device, the new sequence is different. The tap sets the stage to LOADING, onReceivedError arrives with isForMainFrame true, and onPageFailed calls showIntro. The stage is INTRO again, webView, progressBar and priceText are gone, and titleText and primaryButton are visible. A second tap goes through loadPage and requests the same mUrl. If that attempt succeeds, the stage ends at SHOWN and the page stays up.

One detail would spoil the retry. loadPage makes webView visible before the new page has produced any content, so the error page from the first attempt would reappear under the progress bar. Keeping webView hidden until the commit looks tempting, but onPageCommitVisible depends on the view being drawn, and a hidden view may never trigger it. Instead, onPageFailed loads about:blank, which replaces the error page while the intro covers the dialog. The callbacks for that blank page normally arrive in INTRO and change nothing, and a quick second tap replaces the blank load with the real one.

HTTP error responses are a separate question. A 404 or 500 response still has a body, and WebView reports it through onReceivedHttpError rather than onReceivedError. The server may have put useful text on that page, or a script that asks the dialog to close. I leave that callback alone, so such a page is displayed as it is now and counts as SHOWN.

Closing needs a stage of its own. performClose stops the load and then dismisses, and a failure that was already queued could still arrive in between. Without CLOSING, that callback would find LOADING and bring the intro back on a dialog that is going away. Setting CLOSING before stopLoading makes onPageFailed ignore it. The success callbacks still hide the progress bar in every stage, as they do today.

showIntro has to mirror loadPage exactly, so it touches the same five views in the opposite direction. I take it that priceText is hidden in the layout at first, since loadPage makes it visible; this is probably right, but it is worth checking against the layout. I add no error message, because a proper one needs a translated string resource that belongs outside this class. The returning button is at least something the user can act on.

Callers need no change. StepController opens the dialog through WebPageDialog.Companion.show with a fragment manager and a URL, and that signature stays as it is. The enum and the blank-page constant are private, so nothing new becomes visible to other code. The class comment should mention the way back to the intro, because it describes what the primary button does.

A test should drive the WebViewClient callbacks directly. After a tap, a main-frame error must leave primaryButton visible and webView gone, and a second tap must request mUrl again. An error with isForMainFrame false must leave the page visible. So must a main-frame error that follows onPageCommitVisible, because the stage is SHOWN by then. Finally, a main-frame error after the dialog has begun to close must not show primaryButton again.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page, passed in as a URL, inside this dialog's WebView. show() puts the URL in the
  * arguments, and readArguments reads it back. initViews wires both buttons and sets up the
- * WebView, but nothing loads until the primary button is tapped. Scripts on the page can ask the
- * dialog to close through the bridge, and the secondary button does the same; both go through
- * closeDialog to performClose.
+ * WebView, but nothing loads until the primary button is tapped. If that page cannot be loaded,
+ * the dialog goes back to its title and primary button, so that another tap tries again. Scripts
+ * on the page can ask the dialog to close through the bridge, and the secondary button does the
+ * same; both go through closeDialog to performClose.
  */
 package app.dialogs
 
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,18 +27,42 @@
 
 class WebPageDialog : BaseDialogFragment<ActivityCompleteProfileCreditCardIntroPopupBinding>() {
 
+    /**
+     * How far the dialog has got. Only a failure during LOADING brings the intro back.
+     */
+    private enum class Stage {
+        INTRO,
+        LOADING,
+        SHOWN,
+        CLOSING
+    }
+
     private lateinit var mUrl: String
 
+    private var mStage = Stage.INTRO
+
     private fun setupWebView() {
-        // The progress bar is hidden by whichever of these two callbacks fires first, and hiding
-        // it again later changes nothing.
+        // The page counts as shown from whichever of onPageCommitVisible and onPageFinished fires
+        // first, and the later one changes nothing.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageCommitVisible(view: WebView?, url: String?) {
-                binding.progressBar.setGone()
+                onPageShown()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                binding.progressBar.setGone()
+                onPageShown()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Images, scripts and frames inside the page are reported here too, and the page
+                // can do without them.
+                if (request?.isForMainFrame == true) {
+                    onPageFailed()
+                }
             }
         }
 
@@ -64,11 +91,32 @@
         activity?.runOnUiThreadIfAlive { runCatching { performClose() } }
     }
 
+    private fun onPageShown() {
+        // A failed load ends with onPageFinished as well, but the stage is INTRO again by then.
+        if (mStage == Stage.LOADING) {
+            mStage = Stage.SHOWN
+        }
+        binding.progressBar.setGone()
+    }
+
+    private fun onPageFailed() {
+        // Once a page has been shown, a failed link must not throw the user back to the start.
+        if (mStage != Stage.LOADING) {
+            return
+        }
+        showIntro()
+        // Replaces the built-in error page, which would otherwise reappear during the next try.
+        binding.webView.loadUrl(BLANK_PAGE)
+    }
+
     private fun stopLoading() {
         binding.webView.stopLoading()
     }
 
     private fun loadPage() {
+        mStage = Stage.LOADING
+
+        // showIntro undoes each of these changes if the page cannot be loaded.
         binding.webView.setVisible()
         binding.progressBar.setVisible()
         binding.priceText.setVisible()
@@ -77,6 +125,17 @@
         binding.titleText.setGone()
 
         binding.webView.loadUrl(mUrl)
+    }
+
+    private fun showIntro() {
+        mStage = Stage.INTRO
+
+        binding.webView.setGone()
+        binding.progressBar.setGone()
+        binding.priceText.setGone()
+
+        binding.primaryButton.setVisible()
+        binding.titleText.setVisible()
     }
 
     override fun onViewReady() {
@@ -109,11 +168,15 @@
         // stopped before the dismiss.
         binding.secondaryButton.disableView()
         setModified(false)
+        // A load failure that is still on its way must not bring the intro back.
+        mStage = Stage.CLOSING
         stopLoading()
         dismiss()
     }
 
     companion object {
+
+        private const val BLANK_PAGE = "about:blank"
 
         /**
          * The dialog is tagged with its class's simple name in the FragmentManager.
